The user model keeps several yes/no facts as raw ints where 1 means yes: Instagram connection, photo blocking, account deletion and boosting. It also says nothing about who counts as online. So every screen repeats its own `== 1` checks and the idle-time cutoff, which is easy to get wrong or let drift. I want the model to answer these questions directly as true/false, and to accept true/false when they are set. The stored fields, their existing accessors and the parcel layout must stay exactly as they are, so the server data and existing callers keep working.

Today `User` is a plain bean. Every piece of state except the `userPhotos` list is either an int or a String, and each has one getter and one setter that pass the raw value through. Several of these ints are flags in practice. `is_instagram_connected`, `photoBlock`, `isAccountDeleted` and `isBoosted` hold 1 for yes and something else for no. The class gives no way to ask the question itself, so each caller has to know that convention.

The rest of the program shows the cost. The profile view model checks `getIs_instagram_connected() == 1`. The shuffle view holder checks `getIsBoosted() == 1`. The same view holder decides whether to show the online indicator with `getIdleTime() <= 600`. That last one is the most fragile. The cutoff lives in a view holder rather than on the model, so any other screen that wants to show presence has to copy the number and keep it in step by hand.

What I want is for the model to own these rules. Four flags get boolean reads and writes. Presence gets a single `isOnline()` answer. The cutoff becomes a named public constant on the class, so a screen that needs the number itself can read it instead of hard-coding 600. The idle check compares with `<=`, the same comparison used today, so a user at exactly the cutoff stays online.

I want the new accessors to work on top of the existing fields, not replace them. The model is probably filled by a JSON converter that maps response keys to these field names; `is_instagram_connected` with its underscores strongly suggests that. So the fields and their int types cannot change without breaking deserialisation. The existing int getters and setters are used in many places and must keep returning exactly what they return now. Because no field changes, the Parcel constructor and `writeToParcel` need no change either: the 23 slots keep their order and types. I can leave the class's warning about matching slots alone.

For the boolean read I treat only exactly 1 as true. That matches every caller that checks today, since they all compare with `== 1`. Treating any non-zero value as true would be the other natural choice. It would quietly disagree with those callers if the server ever sent 2 or -1, so I match the existing convention. For the boolean write I store 1 for true and 0 for false. This is what a freshly constructed `User` has for false, since ints default to 0. A value of 0 also reads back as false through the new method and as "not 1" through the old comparison.

To keep that convention in one place, I add two small private static helpers: one turns an int into a flag test and one turns a boolean into 1 or 0. Every new flag accessor goes through them. If the convention ever has to change, there is one spot to change rather than eight method bodies. Keeping them private means they add nothing to the public surface.

For naming, I use `isInstagramConnected()`, `isPhotoBlocked()`, `isAccountDeleted()` and `isBoosted()` for the reads. The writes are `setInstagramConnected(boolean)`, `setPhotoBlocked(boolean)`, `setAccountDeleted(boolean)` and `setBoosted(boolean)`. None of these collide with the existing `getIs...`/`setIs...` pairs. Java keeps methods and fields in separate namespaces, so a method called `isBoosted()` next to a field called `isBoosted` is legal, and the field keeps its name. The reads and writes have different names from the existing setters, so there is no overload ambiguity. For example, `setIsBoosted(1)` still resolves to the int setter and `setBoosted(true)` to the new one.

There is one thing still to check. `FavoriteUser` extends `User`, so if it already declares any of these names with a different return type, the build would catch it. I doubt it does, but the names should be looked at there. A second point is how serialisation discovers properties. A field-based converter ignores methods entirely, so the new methods cannot add or rename JSON keys. If a getter-based serializer is in use somewhere, it would start seeing properties such as `online` and `boosted`. The converter is probably field-based, given how the fields are named, but that is worth confirming.

For presence, `isOnline()` looks only at `idleTime`. The class also has `onlineStatus`, but nothing in this file or in the callers I know of says what its values mean. Folding it in would be a guess. The view holder's rule uses idle time alone, so I keep exactly that rule. One edge case follows from the defaults. A `User` that never had its idle time set, for instance one built with the no-argument constructor and only partly filled, has `idleTime` 0 and therefore reads as online. That is the same result the view holder's comparison gives today for such a user, so I document it rather than change it.

Two concrete cases show the behaviour. Take a user whose `is_instagram_connected` is 1 and `idleTime` is 600. The profile check `getIs_instagram_connected() == 1` is true and the view holder's `getIdleTime() <= 600` is true. Under the new lines, `isInstagramConnected()` returns true and `isOnline()` returns true, because 600 is not above `ONLINE_IDLE_THRESHOLD`. Now take one with `is_instagram_connected` 2 and `idleTime` 601. Both existing checks are false, and `isInstagramConnected()` and `isOnline()` are both false too. The new accessors agree with the old expressions in both cases.

For the writes, calling `setBoosted(true)` on a fresh `User` leaves `getIsBoosted()` returning 1. `writeToParcel` then writes 1 into the `isBoosted` slot, and a copy rebuilt from that parcel answers `isBoosted()` with true. Calling `setPhotoBlocked(false)` on a user whose `photoBlock` was 1 leaves `getPhotoBlock()` at 0. Nothing about the `toString` output changes, because it still prints the underlying ints.

The class header comment describes which fields are protected and how the rest are reached. It stays accurate, but I extend it by two sentences. The sentences say the yes/no fields are ints where 1 means yes, that they also have boolean accessors over the same fields, and that the parcel layout is therefore unaffected. Someone adding a new flag later should know to follow the same pattern and to keep the int as the stored form.

A test should pin down several things. Each boolean read is true only for exactly 1, so cases with 0, 1, 2 and -1 are needed. Each boolean write stores 1 or 0, seen through the matching int getter. `isOnline()` flips between an `idleTime` of 600 and 601. A user with flags set through the new setters survives a Parcel round trip with the same answers from both the int and boolean accessors. It should also confirm that `setInstagramConnected` and `setIs_instagram_connected` write the same field, so each is visible through the other's getter.

I am not migrating the callers to the new methods here. Those are separate classes, and the old expressions still give the same answers, so each screen can switch over on its own schedule.

@@ -4,7 +4,9 @@
  * Parcel gives values back by position. userPhotos is the only field outside the parcel, so a copy
  * rebuilt from a Parcel has a null photo list. The first nine fields are protected so subclasses
  * in the package or elsewhere can reach them directly. The rest are private and reached only
- * through getters and setters.
+ * through getters and setters. Yes/no values such as is_instagram_connected, photoBlock,
+ * isAccountDeleted and isBoosted are stored as ints where 1 means yes. They also have boolean
+ * accessors that read and write the same fields, so the parcel layout is unaffected by them.
  */
 package com.dallaza.ribony.models;
 
@@ -14,6 +16,26 @@
 import java.util.List;
 
 public class User implements Parcelable {
+
+    /**
+     * A user whose idleTime is at or below this value counts as online. Screens that show a
+     * presence indicator should use isOnline or this constant instead of their own number.
+     */
+    public static final int ONLINE_IDLE_THRESHOLD = 600;
+
+    /**
+     * Reads an int flag the way the rest of the app does: only exactly 1 means yes.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Turns a yes/no answer into the int form the fields and the parcel use: 1 or 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 
     /**
      * These protected fields are visible to subclasses and to classes in the same package without
@@ -166,6 +188,20 @@
         this.is_instagram_connected = is_instagram_connected;
     }
 
+    /**
+     * True only when is_instagram_connected is exactly 1.
+     */
+    public boolean isInstagramConnected() {
+        return isFlagSet(is_instagram_connected);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_instagram_connected.
+     */
+    public void setInstagramConnected(boolean connected) {
+        this.is_instagram_connected = toFlag(connected);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -214,6 +250,14 @@
         this.idleTime = idleTime;
     }
 
+    /**
+     * True when idleTime is at or below ONLINE_IDLE_THRESHOLD. A user whose idle time was never
+     * set keeps the default 0 and therefore counts as online.
+     */
+    public boolean isOnline() {
+        return idleTime <= ONLINE_IDLE_THRESHOLD;
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -287,6 +331,20 @@
     }
 
     /**
+     * True only when photoBlock is exactly 1.
+     */
+    public boolean isPhotoBlocked() {
+        return isFlagSet(photoBlock);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in photoBlock.
+     */
+    public void setPhotoBlocked(boolean blocked) {
+        this.photoBlock = toFlag(blocked);
+    }
+
+    /**
      * Returns null until a list is set, including on any copy rebuilt from a Parcel, so callers
      * must check for null before iterating.
      */
@@ -344,6 +402,34 @@
 
     public void setIsBoosted(int isBoosted) {
         this.isBoosted = isBoosted;
+    }
+
+    /**
+     * True only when the isAccountDeleted field is exactly 1.
+     */
+    public boolean isAccountDeleted() {
+        return isFlagSet(isAccountDeleted);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the isAccountDeleted field.
+     */
+    public void setAccountDeleted(boolean deleted) {
+        this.isAccountDeleted = toFlag(deleted);
+    }
+
+    /**
+     * True only when the isBoosted field is exactly 1.
+     */
+    public boolean isBoosted() {
+        return isFlagSet(isBoosted);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the isBoosted field.
+     */
+    public void setBoosted(boolean boosted) {
+        this.isBoosted = toFlag(boosted);
     }
 
     @Override
